When a list shown through UltimateRecyclerView loses its last item, for example after a removal or a refresh that returns nothing, the user is left looking at a blank area. Removals never reach the view's state handling at all. Each caller has to notice the empty case itself and call showEmptyText. A caller should instead be able to give the view one default message, and the view should show it whenever the adapter reports a change that leaves no items. A failure message that a caller is already showing, with its retry, must stay on screen. Callers that set nothing should see no difference.

Today the view reacts to its adapter only through the observer registered in setAdapter. That observer overrides onChanged and onItemRangeInserted, and both call showContent. showContent hides the progress bar and hides the empty text when the adapter has at least one item. When the adapter is empty, it does nothing more. Its own comment says that removals never reach it. So the view knows how to leave the empty state but never enters it by itself. Only an explicit showEmptyText call from a caller brings the text up.

That fits the loading flow the callers use. They call showProgress before a load and showEmptyText when the load fails or finds nothing. It does not fit a list that empties while it is on screen. Take an adapter with one item and the list visible. The item is removed and the adapter calls notifyItemRemoved, so the observer receives onItemRangeRemoved(0, 1). There is no override for it, so nothing happens. The progress stays GONE, the empty text stays GONE, and the user sees an empty RecyclerView with no explanation. A successful load that brings zero items through notifyDataSetChanged ends the same way: onChanged hides the progress, the count is 0, and the screen stays blank unless the caller checks the count itself.

The fix belongs in this class, because only this class observes the adapter for every caller. I plan a nullable String field for a default empty text, with a public setter and getter. Null stays the default, and with null every path behaves exactly as it does now. That matters because several activities and a base fragment already drive the states by hand. They should not suddenly see a message they never asked for.

One alternative is to make showContent always show something when the count is 0. That would need a message, and the class has none to use. It would also override whatever the caller chose. Another alternative is to let callers subclass the observer. That exposes internals for what is really a single string setting. A plain setter is the smallest option that a caller can use.

The observer gains an onItemRangeRemoved override. I do not route it through showContent, because showContent hides the progress bar unconditionally. A removal during a reload, with no default text set, should leave the progress bar alone as it does today. The removal path calls a new private helper, showDefaultEmptyTextIfEmpty, directly. showContent keeps its current behaviour when there are items. In its empty branch it calls the same helper, after hiding the progress as before.

The helper does nothing in four cases: no default text is set, there is no adapter, the adapter still has items, or the empty text is already visible. The last check protects messages a caller has set. Suppose a load fails and a caller calls showEmptyText with a network message and a retry listener. If the adapter then reports onChanged with 0 items, I do not want the default text to replace that message or drop its retry. The caller's text stays until showProgress hides it, which callers do before retrying, or until the adapter reports items. In every other case the helper hides the progress bar, sets the default text and makes the empty view visible, the same way showEmptyText does.

The helper also calls setOnClickListener(null) on the empty view. Without that, the listener from an earlier failure would still be attached. Tapping the "nothing here" text would then rerun an old retry, which is wrong for a list that is simply empty. Passing null leaves the view clickable, because setOnClickListener makes it clickable either way. That does no harm: the empty view already lies over the list and takes its touches whenever it is visible.

Two examples with the default text set to "No themes". First, the one-item removal above now goes through onItemRangeRemoved to the helper. The count is 0 and the empty view is GONE, so the view shows "No themes", hides the progress and clears the retry listener. Second, after "Network error" is already shown with a retry, an onChanged with 0 items hides the progress as before. The helper then sees the empty view VISIBLE and leaves "Network error" and its listener in place. With no default text set, both cases give exactly what they give today.

There are some edges. The setter does not apply the text at once. It takes effect at the adapter's next notification, because the class has no other moment at which it learns the data changed. The setter's doc comment says so, so that a caller who sets it after data has already arrived is not surprised. The helper reads getItemCount when the notification arrives. This relies on the adapter updating its data before it notifies, which is the normal adapter contract. onItemRangeChanged and onItemRangeMoved do not change the count, so they stay unhandled. setAdapter(null), which one activity uses, leaves no adapter observed, and the helper returns early if it is somehow reached with a null adapter.

The comments have to follow the code. The file header says the observer only hides things. It needs a sentence about the optional default text. The class doc mentions only the "why nothing came" text, so it should also mention the list having become empty. The comment inside showContent says a change that leaves the adapter empty keeps the empty text on screen, and that removals never reach it. Both statements become partly false, so I rewrite that comment to describe the new split.

A test should cover four things. A removal that empties the adapter shows the default text and hides the progress. A removal with no default text changes no visibility. An onChanged to zero items keeps a caller's visible failure text and its listener. An insertion after the default text is shown hides it again through the existing branch of showContent.

@@ -3,7 +3,9 @@
  * caller can switch between loading, empty and list states. Callers call showProgress before a
  * load and showEmptyText when it fails or finds nothing. The adapter observer registered by
  * setAdapter hides the progress once data arrives, and hides the empty text only when the adapter
- * then has items.
+ * then has items. A caller may also set a default empty text, which the observer shows by itself
+ * when a change, an insertion or a removal leaves the adapter with no items and no empty text of a
+ * caller is on screen.
  */
 package com.bralerix.plugin.kika.widget;
 
@@ -18,12 +20,15 @@
 
 /**
  * A RecyclerView with a progress view while its list loads and an empty view that tells why
- * nothing came and retries on a click.
+ * nothing came and retries on a click, or, when a default empty text is set, that the list has
+ * become empty.
  */
 public class UltimateRecyclerView extends FrameLayout {
     private final RecyclerView mRecyclerView;
     private final ProgressBar mProgressBar;
     private final TextView mEmptyView;
+    /** Shown when the adapter reports it has become empty; null leaves the empty text to callers. */
+    private String mDefaultEmptyText;
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -33,6 +38,11 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             showContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showDefaultEmptyTextIfEmpty();
         }
     };
 
@@ -83,6 +93,20 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(supportsChangeAnimations);
     }
 
+    /**
+     * Sets a text to show, without a retry, whenever a change, an insertion or a removal reported by
+     * the adapter leaves it with no items. It does not replace an empty text that is already on
+     * screen, and it takes effect at the adapter's next notification. Null, the default, turns it
+     * off.
+     */
+    public void setDefaultEmptyText(String text) {
+        mDefaultEmptyText = text;
+    }
+
+    public String getDefaultEmptyText() {
+        return mDefaultEmptyText;
+    }
+
     public void showProgress() {
         mEmptyView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
@@ -97,10 +121,26 @@
 
     private void showContent() {
         mProgressBar.setVisibility(GONE);
-        // A change that leaves the adapter empty keeps the empty text on screen. Only full changes
-        // and range insertions reach here, not removals.
+        // A change that leaves the adapter empty keeps any empty text on screen, and otherwise shows
+        // the default empty text if one is set. Only full changes and range insertions reach here;
+        // removals go straight to showDefaultEmptyTextIfEmpty and leave the progress as it is.
         if (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0) {
             mEmptyView.setVisibility(GONE);
+        } else {
+            showDefaultEmptyTextIfEmpty();
         }
     }
+
+    private void showDefaultEmptyTextIfEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mDefaultEmptyText == null || adapter == null || adapter.getItemCount() > 0
+                || mEmptyView.getVisibility() == VISIBLE) {
+            return;
+        }
+        mProgressBar.setVisibility(GONE);
+        mEmptyView.setText(mDefaultEmptyText);
+        // Drops a retry left from an earlier failure; an emptied list has nothing to retry.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setVisibility(VISIBLE);
+    }
 }
